Calling the one-argument orderBy records two orderBy monitoring entries, one nested inside the other, for what is a single user call. On failure the error is converted twice. A plain ascending sort should record one entry and report its error once, like every other builder.

Today orderBy(String path) opens its own orderBy monitoring entry and then calls the public two-argument overload with the direction name ASCENDING. That overload opens a second orderBy entry, parses the name back into a Query.Direction, converts the path and builds the new wrapper. So a single script call shows up twice in the monitoring data. Take orderBy("name"): it produces two Success entries and a query sorted ascending by name. If the path conversion throws, the inner catch marks Failure and runs HandleFirestoreException. The outer catch then catches that result, marks Failure again and runs HandleFirestoreException on an exception that is probably already converted. The result is two Failure entries and possibly a doubly wrapped message.

I could suppress the outer monitoring in the one-argument form. That would leave it as the only builder without its own entry, and the error would still be converted by the nested public method. Instead I move the shared work into a small private method. It converts the path and appends the sort to the wrapped query. It takes a Query.Direction and does no monitoring or exception handling of its own. Both public overloads call it inside their own try blocks. The one-argument form passes Query.Direction.ASCENDING directly and no longer goes through string parsing.

The two-argument overload keeps its behaviour and order. It still parses the direction first, so a bad or null direction still fails before the path is touched, and the comment saying so stays true. After the fix, orderBy("name") records exactly one orderBy entry and yields the same ascending query as before. A failing path records one Failure entry and goes through a single conversion. The comment in the one-argument method that describes the nested entries becomes false and has to be rewritten.

A test should check three things. One call to orderBy(path) produces one monitoring start/end pair. The resulting query equals the one from orderBy(path, "asc"). A bad path surfaces the same converted exception as it does from the two-argument form.

@@ -295,10 +295,10 @@
         TagAttributeList tempAttributeList = PMTUtilForGCPFirestore.startGCPFirestoreMonitoring(GCPFirestoreApis.orderBy, tagAttributeList);
         String status = "Success";
         try {
-            // Delegates with the direction name ASCENDING, which the two-argument overload accepts
-            // as it is. Because that overload does its own monitoring, one call here records two
-            // orderBy entries, the inner one nested inside this one.
-            return orderBy(path, Query.Direction.ASCENDING.name());
+            // Sorts ascending through the same helper as the two-argument overload, which does no
+            // monitoring of its own, so one call here records a single orderBy entry and an error
+            // is converted only once.
+            return orderByField(path, Query.Direction.ASCENDING);
         } catch (RuntimeException e) {
             status = "Failure";
             throw FirestoreUtils.HandleFirestoreException(e.getMessage(), e);
@@ -319,16 +319,23 @@
             Query.Direction directionType = Query.Direction.valueOf(direction.toUpperCase().replaceFirst("^(ASC|DESC)$", "$1ENDING"));
             // The direction is parsed before the path, so a bad direction fails before the path is
             // ever converted.
-            FieldPath fieldPath = FirestoreUtils.stringToFieldPath(path);
-            // The sort is appended to the wrapped query's existing ordering and returned in a new
-            // wrapper.
-            return new FirestoreQueryImpl(query.orderBy(fieldPath, directionType));
+            return orderByField(path, directionType);
         } catch (RuntimeException e) {
             status = "Failure";
             throw FirestoreUtils.HandleFirestoreException(e.getMessage(), e);
         } finally {
             PMTUtilForGCPFirestore.endGCPFirestoreMonitoring(GCPFirestoreApis.orderBy, tempAttributeList, PMTUtilForGCPFirestore.getMonitoringResponseMap(status));
         }
+    }
+
+    /**
+     * Converts the path and appends the sort to the wrapped query's existing ordering, returning
+     * it in a new wrapper. It does no monitoring or exception handling itself, so each public
+     * orderBy records exactly one entry and converts an error once.
+     */
+    private FirestoreQuery orderByField(String path, Query.Direction directionType) {
+        FieldPath fieldPath = FirestoreUtils.stringToFieldPath(path);
+        return new FirestoreQueryImpl(query.orderBy(fieldPath, directionType));
     }
 
     @Override
